The ship-order steps in the serial link test can pass on traffic from the handshake. The ack and vend-report waits search every event collected since the service started. So a 760076 response or a 0x7c frame seen before the order was posted satisfies them straight away. Those steps, and the report checks, should only accept events that arrive after the order is queued.

Today `find` and `findData` walk the whole `events` list from index 0 and return the first match. That list is filled from the moment the test registers on the EventBus, so it holds all of the sign-in traffic: the 0x78, 0x7f and 0x76 frames and whatever responses the service posts while it polls. The "order acknowledged" wait asks for any `event_serial_receive_response` equal to 760076. The "vend reported" wait and the report assertions ask for the first 0x7c `event_serial_receive_data`. Neither looks at when the event arrived relative to the ship order.

The handshake already includes 0x76 polls, so a 760076 response is probably produced during sign-in, before the order exists. Suppose the list holds a handshake 760076 response at index 5 and the order is posted when the list has 9 entries. Then `find` returns the index 5 event on the first call and the ack step passes before the order has been acknowledged. The same holds for a stray 0x7c: the report checks would then run against that earlier frame, not the vend caused by this order. The header promises that each wait depends on the one before it, and for these two steps that is not true.

I will record `events.size()` in `orderMark` just before posting the order, and give `find` and `findData` overloads that start scanning at a given index. The ack wait, the vend wait and the `report` lookup use the mark. The handshake waits and the "connected" check keep the existing two-argument and one-argument forms, which now delegate with a start of 0, so their behaviour stays the same. I considered clearing `events` before posting. That would race with service threads that are still appending, and it throws away history that is useful when a later step times out. Searching for the last match instead of the first does not help either, because with no new event the old one still wins.

The mark has to be taken before `post`, not after. The subscriber runs in POSTING mode, so the posted message is appended synchronously. Service threads might answer before `post` returns, and a mark taken afterwards could skip the real ack. Taking the mark first means the index `orderMark` holds the test's own `event_serial_send_data` message. That is harmless because its variety matches neither `event_serial_receive_response` nor `event_serial_receive_data`.

Scanning by index with `events.size()` and `events.get(i)` is safe on the `CopyOnWriteArrayList`. The list only grows, so an index below the current size stays valid, and later appends are simply seen on the next poll of `waitFor`. With these changes, an order that is written but never acknowledged fails at "order acknowledged" even if the handshake produced a 760076 earlier. The 0x7c assertions are now tied to a report received after the order was queued.

@@ -127,6 +127,10 @@
         // getReceivedCommands is checked with contains, an exact string match, so the lowercase
         // text built here must be what reaches the board.
         final String shipOrder = order.toString();
+        // Everything before this index belongs to the handshake, so the ack and report waits
+        // below only look at events from here on. It is taken before posting because service
+        // threads may answer before post returns.
+        final int orderMark = events.size();
         post("event_serial_send_data", shipOrder);
 
         waitFor("order written on a poll", new Callable<Boolean>() {
@@ -140,19 +144,19 @@
             public Boolean call() {
                 // 760076 is the ack frame for 0x76, the same text
                 // SerialOrderUtil.createAckOrder(0x76, true) builds; find compares it ignoring
-                // case.
-                return find("event_serial_receive_response", "760076") != null;
+                // case. A 760076 from the handshake polls does not count.
+                return find("event_serial_receive_response", "760076", orderMark) != null;
             }
         });
         waitFor("vend reported", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findData(0x7c) != null;
+                return findData(0x7c, orderMark) != null;
             }
         });
         // The report is lowercased so the fixed substrings below match whatever case the service
         // used.
-        String report = findData(0x7c).getMsgValue().toLowerCase();
+        String report = findData(0x7c, orderMark).getMsgValue().toLowerCase();
         // 52 hex characters make 26 bytes: the four-byte head 7c ef ee fe, then cabinet 01 and
         // aisle 05 as in the order, then a 00 byte.
         assertEquals(52, report.length());
@@ -181,7 +185,16 @@
      * none yet.
      */
     private EventMsg find(String variety, String value) {
-        for (EventMsg msg : events) {
+        return find(variety, value, 0);
+    }
+
+    /**
+     * Like find, but skips the events collected before index from, so traffic that happened
+     * before a step began cannot satisfy it.
+     */
+    private EventMsg find(String variety, String value, int from) {
+        for (int i = from; i < events.size(); i++) {
+            EventMsg msg = events.get(i);
             if (variety.equals(msg.getMsgVariety()) && value.equalsIgnoreCase(msg.getMsgValue())) {
                 return msg;
             }
@@ -194,7 +207,15 @@
      * or 0x7c frame matches whatever its payload.
      */
     private EventMsg findData(int type) {
-        for (EventMsg msg : events) {
+        return findData(type, 0);
+    }
+
+    /**
+     * Like findData, but only frames collected at or after index from match.
+     */
+    private EventMsg findData(int type, int from) {
+        for (int i = from; i < events.size(); i++) {
+            EventMsg msg = events.get(i);
             if ("event_serial_receive_data".equals(msg.getMsgVariety()) && msg.getAction() == type) {
                 return msg;
             }
